The headless test driver can fill labelled text fields and click buttons, but it has no way to work a labelled drop-down the way a user does. Tests that need a particular choice have to dig out the concrete combo component and call its own selection methods. They also cannot check which entries the user is offered. Tests should be able to pick a drop-down entry by the label of the field and the text the user sees. They should also be able to read the list of shown entries. A missing entry should fail with a message that lists what was actually on offer.

Today the driver finds input components through their labels. `labelled` walks all `JLabel`s under the root and returns the `labelFor` component of the first one whose text starts with the given prefix. `field` narrows that to a `JTextField`, unwrapping a `TextFieldWithBrowseButton`, and `type` sets its text. That covers text input only. If the labelled component is a combo box, `field` fails with a `ClassCastException` rather than a readable assertion, and nothing lets a test select an item in it.

A test that needs a choice has to look the component up by type, take the first one and call a domain method on it, much as one hook test does with `all(commit, WebServerCombo.class).get(0).selectServer(...)`. That skips the label entirely, so it cannot tell two combos apart. It also ties the test to the widget's own API instead of what the user sees.

I want three small things that follow the file's existing pattern. The first is a `combo` lookup next to `field` that resolves the label and asserts the component is a `JComboBox`, with a message naming the label. The second is `choices`, which returns the texts the combo shows for its items, in order. The third is `choose`, which selects the item shown with a given text. Both rest on one private helper that works out the shown text of an item.

The interesting question is what "shown text" means. Matching on `toString()` of the item is the obvious route, but items here are probably domain objects whose `toString` is not what appears on screen. So the helper asks the combo's renderer for the component it would paint for that item and index, using a throwaway `JList`, and reads the label text if the component is a `JLabel`. Many renderers are label-based, so this gives the text a user reads. When the renderer is not a label, for instance a coloured component, the helper falls back to `String.valueOf(item)`. That keeps the driver usable for any combo without guessing at renderer internals. The renderer has to be cast to `ListCellRenderer<Object>` to pass an arbitrary item, hence an unchecked suppression on the helper. Building a `JList` is fine in a headless environment, because it is lightweight and never shown.

I prefer `setSelectedIndex` over `setSelectedItem`. The loop already knows the index. Selecting by index also fires the item and action listeners the way a real user choice does. So dialogs that react to the selection, for instance by enabling an OK button, behave as in real use.

For failures I follow the file's style of throwing `AssertionError` with a plain message. If no item matches, `choose` reports the label, the missing text and the list from `choices`. Take a combo labelled "Server:" holding two servers rendered as "local" and "staging". Today `field(root, "Server:")` throws a `ClassCastException` for a `JComboBox`. With the new code, `choices(root, "Server:")` gives [local, staging] and `choose(root, "Server:", "staging")` selects index 1. `choose(root, "Server:", "prod")` fails with "No item prod in Server:, only [local, staging]". A label whose component is a text field gives "Field labelled Server: is not a combo box" from `combo`.

Edge cases are few. An empty combo yields an empty list, and any `choose` on it fails with "only []". A label with null text never equals the wanted text, so it is simply skipped. If two items render the same text, the first one wins, just as `button` takes the first match. The label prefix matching is `labelled`'s existing behaviour and stays as it is. Nothing else in the file changes, and `field`, `type`, `button` and the dialog answering behave exactly as before. The only other edit is importing `JComboBox`, `JList` and `ListCellRenderer`.

A test of the driver itself should pin down a few cases. Selection by the rendered text should work when it differs from `toString`. Listeners should see the change. The fallback to `toString` should apply for a non-label renderer. The failure message should list the available choices.

@@ -13,10 +13,13 @@
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import com.intellij.openapi.actionSystem.impl.ActionButton;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -70,8 +73,34 @@
     return c instanceof TextFieldWithBrowseButton ? ((TextFieldWithBrowseButton)c).getTextField() : (JTextField)c;
   }
 
+  public static JComboBox<?> combo(Component root, String label) {
+    JComponent c = labelled(root, label);
+    if (!(c instanceof JComboBox)) throw new AssertionError("Field labelled " + label + " is not a combo box");
+    return (JComboBox<?>)c;
+  }
+
   public static void type(Component root, String label, String text) {
     field(root, label).setText(text);
+  }
+
+  /** The texts the combo box with the given label shows for its items, in order. */
+  public static List<String> choices(Component root, String label) {
+    JComboBox<?> combo = combo(root, label);
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < combo.getItemCount(); i++) result.add(shownText(combo, i));
+    return result;
+  }
+
+  /** Selects the item the combo box with the given label shows with the given text. */
+  public static void choose(Component root, String label, String text) {
+    JComboBox<?> combo = combo(root, label);
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (text.equals(shownText(combo, i))) {
+        combo.setSelectedIndex(i);
+        return;
+      }
+    }
+    throw new AssertionError("No item " + text + " in " + label + ", only " + choices(root, label));
   }
 
   /** Types the text into the table cell being edited and ends the edit. */
@@ -109,4 +138,14 @@
     found.dispatchEvent(new MouseEvent(found, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
     return true;
   }
+
+  /** The text the combo box renderer shows for the item at the index, or the item's own text if the renderer is no label. */
+  @SuppressWarnings("unchecked")
+  private static String shownText(JComboBox<?> combo, int index) {
+    Object item = combo.getItemAt(index);
+    ListCellRenderer<Object> renderer = (ListCellRenderer<Object>)combo.getRenderer();
+    Component shown = renderer.getListCellRendererComponent(new JList<Object>(), item, index, false, false);
+    if (shown instanceof JLabel) return ((JLabel)shown).getText();
+    return String.valueOf(item);
+  }
 }
